When code asks the video animation list to tap a row and the tap cannot be made, nothing happens and nothing is said. A position outside the list, a row that has not been bound yet and a holder that now belongs to another row all look the same as a successful tap. The caller should be able to tell whether the tap was delivered, and each undelivered tap should leave a warning in the log with the requested position and the specific reason. Taps that work today must keep working, and an impossible one must still not crash.

performItemClick is a void method with two silent exits. The first covers a null list and a position that is negative or not below items.size(). The second covers a missing cached holder and a holder whose position field differs from the one requested. Past those it calls performClick on the row and discards the boolean that comes back. A caller that wants an animation applied from code therefore cannot distinguish success from any of the failures, and the log holds no trace either.

These failures mean different things. An out-of-range position is probably a mistake in the caller or a list that has changed size. A missing holder usually means the tap came before the row was laid out, or that the row is off screen and was never bound. A holder bound elsewhere is ordinary recycling, as the comment about positions 2 and 9 explains. Someone looking into an animation that was not applied needs to know which of these happened, so one generic message would not help much.

Take a list of 5 items and performItemClick(7). At present 5 <= 7 holds and the method returns without a word. With the new code the method returns false and logs "performItemClick(7) ignored: out of range, item count is 5". For a list of 12 where the holder cached under 2 has since been bound at 9, performItemClick(2) currently stops at the position comparison, again silently. It will return false and log "performItemClick(2) ignored: its holder is now bound to position 9".

I considered throwing for a bad position, but the method has always tolerated one, and an exception would turn a harmless missed tap into a crash. I also considered postponing the tap until the row is bound. That changes when the click happens, and could fire it after the user has already picked something else. Returning a boolean leaves the retry decision with the caller, who knows whether the tap still matters, and the warning serves those who ignore the result.

Changing void to boolean is compatible for any code that calls the method as a plain statement. The one thing that would stop compiling is a subclass overriding it as void; I think that is unlikely for this adapter, but it still has to be checked. The fragment that owns the adapter sets its selected position and its item click listener, and neither of those setters is affected.

The checks keep their present order: range first, then the cached holder, then the holder's position. I split the combined conditions so that each has its own reason, and a null list counts as zero items so it still ends in the out-of-range case. There is one further outcome to cover: performClick returns false when the view has no click listener. Binding normally installs one, so this should be rare, but if it happens the result must not claim success. With that included, every false return comes with a warning. The shared wording lives in a small private helper, so the four messages have the same prefix and always carry the requested position.

A true result has a limited meaning. It says that the row had a click listener and that the listener was called, not that an animation was downloaded or applied. The method's comment has to say this in terms of the row's listener, and the description at the top of the class should mention the result and the logging too. The comment about recycled holders remains correct in substance, but it should say that the other row must not be tapped.

Tests should pin down position -1, a position equal to the item count, a valid position that was never bound, and a holder bound at 2 and then at 9. Each should return false, fire no click and log its own reason. A freshly bound row should return true and fire its click exactly once. Since this goes through real views and the Android log, the tests need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Binds video animation choices into a RecyclerView. Position 0 is a fixed entry drawn with a
  * rounded translucent background and a none icon; every later position shows its thumbnail,
  * download spinner, selection marker and VIP tag. Each bound holder is also cached by position, so
- * performItemClick can tap a row from code through the click listener installed at bind.
+ * performItemClick can tap a row from code through the click listener installed at bind. It returns
+ * whether the tap was delivered and logs the reason when it was not.
  * setEnabled fades all rows and setSelectedPosition gates the selected look of position 0; neither
  * triggers a rebind, so both apply to rows bound afterwards. All rows share one view type, so
  * position 0 and the rest recycle into each other's holders.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class VideoAnimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	private static final String TAG = "VideoAnimAdapter";
+
 	private Context context;
 	private List<VideoAnimBean.ListBean> items;
 	/**
@@ -61,20 +65,35 @@
 		return holders.get(position);
 	}
 	/**
-	 * Simulates a tap on the item at this position. It does nothing if the position is out of
-	 * range or its cached holder is not currently bound to it. It relies on the click listener
-	 * set during binding.
-	 */
-	public void performItemClick(int position) {
-		if (null == items || items.size() <= position || position < 0)
-			return;
-		RecyclerView.ViewHolder holder = getViewHolder(position);
+	 * Simulates a tap on the item at this position. It relies on the click listener set during
+	 * binding, and returns true once that listener has been called. If the position is out of
+	 * range, its cached holder is missing or bound to another position, or the row has no click
+	 * listener, it logs the reason as a warning and returns false.
+	 */
+	public boolean performItemClick(int position) {
+		int count = items == null ? 0 : items.size();
+		if (position < 0 || position >= count) {
+			return dropItemClick(position, "out of range, item count is " + count);
+		}
+		VideoAnimViewHolder itemViewHolder = (VideoAnimViewHolder) getViewHolder(position);
+		if (itemViewHolder == null) {
+			return dropItemClick(position, "its row has not been bound yet");
+		}
 		// A recycled holder stays under its old key. One bound at 2 and then at 9 sits under both
-		// keys, so performItemClick(2) finds position 9 and returns.
-		if (null == holder || ((VideoAnimViewHolder) holder).position != position)
-			return;
-		VideoAnimViewHolder itemViewHolder = (VideoAnimViewHolder) holder;
-		itemViewHolder.itemView.performClick();
+		// keys, so performItemClick(2) finds position 9 and must not tap it.
+		if (itemViewHolder.position != position) {
+			return dropItemClick(position, "its holder is now bound to position " + itemViewHolder.position);
+		}
+		if (!itemViewHolder.itemView.performClick()) {
+			return dropItemClick(position, "its row has no click listener");
+		}
+		return true;
+	}
+
+	/** Logs why a simulated tap was not delivered. Always returns false. */
+	private boolean dropItemClick(int position, String reason) {
+		Log.w(TAG, "performItemClick(" + position + ") ignored: " + reason);
+		return false;
 	}
 
 	@Override
